Writing a Map<Long, byte[]> through this helper emits entries in whatever order the map happens to iterate. For a HashMap that order depends on hashing and capacity, and two maps with identical contents but different insertion histories can produce different bytes or text. That makes serialized output impossible to compare, hash or diff reliably, for example when checking whether saved state has changed. Callers should be able to ask for entries to be written in ascending key order, in both the binary and the text form. Existing calls must keep behaving exactly as they do now, and the stored layout must stay readable by the current readers.

Both writers take a map and loop over a_map.entrySet(). writeMap emits the count with putInt and then each key with putLong followed by its array with putBytes. writeTextMap opens an array under a_node and, per entry, writes a "k" long and a "v" stream. Neither decides an order. The comment in writeMap already says so: entries go out in iteration order, and since readers rebuild a HashMap that order means nothing after a round trip. That holds for the content, but it does not hold for the serialized bytes themselves.

Nothing says the produced stream has to be canonical, yet callers routinely need it to be. A HashMap with Long keys iterates by bucket, so a map holding 16 and 1 with default capacity puts 16 in bucket 0 and 1 in bucket 1 and writes key 16 first. A LinkedHashMap with the same contents inserted as 1 then 16 writes key 1 first. Identical data therefore yields two different byte sequences, and the same holds for the text array. Anything that checksums or compares the output sees a change where there is none.

The fix that fits this file is an opt-in ordering flag on the two writers. I keep writeMap(OputStream, Map) and writeTextMap(OputStream, String, Map) with their current signatures and behaviour, and have them delegate to new overloads taking a boolean a_sorted with the value false. When the flag is true, entries are visited in ascending key order. No reader changes: readMap and readTextMap put everything into a HashMap, so they accept either order, and the wire layout (count, then key and array pairs; or the array of "k"/"v" nodes) is exactly the same. Only the sequence of pairs can differ, and only when a caller asks for it.

I considered sorting always. That would make output deterministic for everyone, but it silently changes what existing callers emit and adds a copy and sort on every write, which some callers may not want for large maps. Another option is telling callers to pass a TreeMap themselves. That works today without any change, but it pushes the burden to every call site and is easy to forget; a flag at the point of writing states the intent directly. Sorting a list of keys by hand would also work, but building a TreeMap from the map is shorter and uses only the standard library, so I add an import for java.util.TreeMap.

To avoid duplicating the choice in both writers, a small private helper returns the entries to iterate: the map's own entrySet when unsorted, and the entrySet of a fresh TreeMap copy when sorted. Both loops then iterate over that helper's result instead of a_map.entrySet(). The copy holds the same byte array references, so nothing is cloned, and the caller's map is never modified.

Edge cases: a null map keeps its current handling in both writers, since the null checks come before the helper is reached; writeMap still writes a count of 0 and writeTextMap still writes nothing. An empty map writes a count of 0 either way. A null key is the one difference worth noting. In sorted mode the TreeMap constructor throws a NullPointerException on it under natural ordering. In unsorted mode putLong receives the null key, which probably fails on unboxing as well, so this is unlikely to break anything that works now, but I still want a test that pins down the failure in sorted mode. Null values are untouched by sorting and reach putBytes or putTextStream just as before.

Negative keys sort numerically as longs, so -5 comes before 0 and 0 before 7. That is the natural Long ordering, which is what a reader of the text form would expect.

With the map {16 -> [1], 1 -> [2]} held in a HashMap, writeMap today emits putInt(2), putLong(16), putBytes([1]), putLong(1), putBytes([2]). The unchanged two-argument call still does exactly that. The new call with a_sorted true emits putInt(2), putLong(1), putBytes([2]), putLong(16), putBytes([1]), and it emits the same sequence for a LinkedHashMap built in either insertion order. For the text form the array nodes appear with "k" 1 then "k" 16.

The comment in writeMap becomes partly wrong because order can now be requested, so I reword it to describe both cases while keeping the point that readers ignore order. The header comment gains a sentence noting that writers can emit entries in ascending key order on request.

Tests should check that the two-argument writers produce exactly what they do today. They should also check that sorted writes of maps with equal contents but different types or insertion orders produce identical output, that keys come out in ascending signed order including negatives, that a sorted write still round-trips through readMap and readTextMap to an equal map, and that null and empty maps behave as before.

@@ -2,12 +2,14 @@
  * Converts Map<Long, byte[]> for the stream classes in two forms. The binary form is a count
  * followed by long keys, each paired with a byte array. The text form is an array under a node
  * with a "k" long and a "v" stream per entry. Results are new HashMaps that hold the arrays
- * returned by the stream readers.
+ * returned by the stream readers. Writers can optionally emit entries in ascending key order so that
+ * equal maps always produce identical output.
  */
 package Common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LongStreamMap
 {
@@ -74,6 +76,15 @@
 
     public static void writeMap(OputStream a_stream, Map<Long, byte[]> a_map)
     {
+        writeMap(a_stream, a_map, false);
+    }
+
+    /**
+     * Writes the map in binary form; when a_sorted is true the entries are written in ascending key
+     * order, so maps with equal contents yield identical bytes.
+     */
+    public static void writeMap(OputStream a_stream, Map<Long, byte[]> a_map, boolean a_sorted)
+    {
         if (a_map == null)
         {
             a_stream.putInt(0);
@@ -82,9 +93,9 @@
         {
             a_stream.putInt(a_map.size());
 
-            // Entries are written in the map's iteration order; readers rebuild a HashMap, so that
-            // order carries no meaning across a round trip.
-            for (Map.Entry<Long, byte[]> i__: a_map.entrySet())
+            // Entries are written in the map's iteration order, or in ascending key order when
+            // a_sorted is set; readers rebuild a HashMap, so either order reads back the same.
+            for (Map.Entry<Long, byte[]> i__: entries(a_map, a_sorted))
             {
                 a_stream.putLong(i__.getKey());
                 a_stream.putBytes(i__.getValue());
@@ -94,6 +105,16 @@
 
     public static void writeTextMap(OputStream a_stream, String a_node, Map<Long, byte[]> a_map)
     {
+        writeTextMap(a_stream, a_node, a_map, false);
+    }
+
+    /**
+     * Writes the map in text form; when a_sorted is true the entries are written in ascending key
+     * order, so maps with equal contents yield identical text.
+     */
+    public static void writeTextMap(OputStream a_stream, String a_node, Map<Long, byte[]> a_map,
+        boolean a_sorted)
+    {
         if (a_map == null)
         {
             return;
@@ -101,7 +122,7 @@
 
         a_stream.openTextArray(a_node);
 
-        for (Map.Entry<Long, byte[]> i__: a_map.entrySet())
+        for (Map.Entry<Long, byte[]> i__: entries(a_map, a_sorted))
         {
             a_stream.startText(a_node);
             a_stream.putTextLong("k", i__.getKey());
@@ -109,4 +130,15 @@
             a_stream.endText();
         }
     }
+
+    private static Iterable<Map.Entry<Long, byte[]>> entries(Map<Long, byte[]> a_map, boolean a_sorted)
+    {
+        if (!a_sorted)
+        {
+            return (a_map.entrySet());
+        }
+
+        // A copy keeps the caller's map untouched; the arrays themselves are shared, not cloned.
+        return (new TreeMap<Long, byte[]>(a_map).entrySet());
+    }
 }
